When a mission deep link is opened and the server answers, but the request was unsuccessful or the reply lacks its missions or users, the route silently drops the reply. Neither the success nor the failure callback fires, so the screen handling the link never learns that loading ended and can wait forever. Such replies should be reported through the existing failure callback, the same way a network error is. The failure should carry the mission key and say what was wrong, so the UI can react and the cause can be told apart from a transport error.

Today bundleKeysForDispatch runs the result of api.getMission(key) through a single filter. It passes only a response that is non-null, isSuccessful(), and has data with non-null missions and users. Anything else is filtered out. The stream then completes without ever emitting, and the error lambda never runs because there is no error. The comment above the filter states this plainly: a reply missing missions or users is dropped, and only a request error reaches onBundleFailure. From the caller's side a server-side 404 or a half-filled payload looks exactly like a request that never returns.

The cause is the choice of filter for validation. A filter can only keep or discard an item, and discarding is silent. What the route needs is for an unusable reply to become an error in the stream. Then the error path that already exists, error -> callback.onBundleFailure(error), carries it to the caller on the main thread after observeOn, with no new callback plumbing.

I replace the filter with a map that checks the same conditions in the same order and returns the response unchanged when all pass. On the first failed condition it throws an unchecked exception. In RxJava 1 an exception thrown inside a map function is caught and sent to onError, so it travels through observeOn(AndroidSchedulers.mainThread()) like any request error. I considered flatMap returning Observable.error, but that needs an rx.Observable import and a wrapping return for the success case. The map with throw is shorter and reads as a sequence of guards.

For the error itself I add a small public nested exception extending IllegalStateException. It holds the mission key and a short reason, and its message combines them. Extending IllegalStateException keeps it unchecked, so it can be thrown from the lambda, and keeps it a Throwable like any other error handed to onBundleFailure. Code that handles failures generically keeps working. Code that wants to tell a bad reply from a transport failure can check the type and read the key and reason. Splitting the single boolean into five separate checks is what lets the reason name the actual fault: no response, unsuccessful response, no data, no missions, or no users.

Two examples show the difference. For key "42" with a successful response whose data has missions but users is null, the current code filters it out and neither callback fires. With the new lines the map throws, and onBundleFailure receives an exception with the message "Mission 42 could not be loaded: response has no users". For key "7" answered with an unsuccessful response, the current code again drops it. The new code reports "Mission 7 could not be loaded: unsuccessful response". A fully valid response passes through unchanged, so the subscribe lambda still calls Route.storeThenDispatch with the same missions, users, bundle and callback.

The ordering of checks matters because later checks dereference what earlier ones prove non-null. response.data.missions is only read once response.data is known to be non-null, which the chained && in the old filter also guaranteed. The checks still run on the emitting thread, before the hop to the main thread. The success lambda still reads response.data.missions and response.data.users only for responses that passed all checks.

The comment above the pipeline describes the old silent dropping and the file header comment does not mention such replies, so the first must be rewritten and the header extended to say unusable replies now reach the failure callback. The comment about moving to the main thread before the async Realm transaction is still accurate and stays. One behaviour change callers will notice is that onBundleFailure now fires for replies it used to ignore. The presenter probably treats every failure the same way, which is the intended outcome, but that still has to be checked.

A test should pin down each of the five failure cases, checking that onBundleFailure receives the nested exception with the expected key and reason and that the success callback is not called. It should also check that a complete response still stores and dispatches a bundle holding MISSION_ROUTE and "key::mission" set to the key.

@@ -1,7 +1,8 @@
 /*
  * Resolves a mission deep link, matched by either the mission or the mission-details pattern. It
  * fetches the mission by its key, stores its missions and users in the default Realm, then
- * dispatches a bundle holding the key; no other part of the URL is read.
+ * dispatches a bundle holding the key; no other part of the URL is read. A reply that is
+ * unsuccessful or lacks its missions or users is reported through the failure callback.
  */
 package com.dorlazo.mobile.ui.deeplink.imp.routes;
 
@@ -21,6 +22,30 @@
 
     public static final String MISSION_ROUTE = "mission::route";
     private final DeepLinkApi api;
+
+    /**
+     * Raised for a mission reply that arrived but cannot be stored: the request was unsuccessful
+     * or the reply lacks its missions or users. It carries the mission key and what was wrong.
+     */
+    public static final class MissionUnavailableException extends IllegalStateException {
+
+        private final String missionKey;
+        private final String reason;
+
+        MissionUnavailableException(final String missionKey, final String reason) {
+            super("Mission " + missionKey + " could not be loaded: " + reason);
+            this.missionKey = missionKey;
+            this.reason = reason;
+        }
+
+        public String getMissionKey() {
+            return missionKey;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 
     public MissionRoute(final DeepLinkApi api) {
         this.api = api;
@@ -49,13 +74,26 @@
         bundle.putString("key::mission", key);
 
         // These checks run on the emitting thread, before the hop to the main thread. A reply
-        // missing missions or users is dropped, so neither callback fires for it, while a request
-        // error reaches onBundleFailure.
-        api.getMission(key).filter(response ->
-                        response != null && response.isSuccessful() &&
-                                response.data != null && response.data.missions != null
-                                && response.data.users != null
-                )
+        // that is unsuccessful or lacks missions or users becomes an error, so it reaches
+        // onBundleFailure on the main thread just like a request error does.
+        api.getMission(key).map(response -> {
+                    if (response == null) {
+                        throw new MissionUnavailableException(key, "no response");
+                    }
+                    if (!response.isSuccessful()) {
+                        throw new MissionUnavailableException(key, "unsuccessful response");
+                    }
+                    if (response.data == null) {
+                        throw new MissionUnavailableException(key, "response has no data");
+                    }
+                    if (response.data.missions == null) {
+                        throw new MissionUnavailableException(key, "response has no missions");
+                    }
+                    if (response.data.users == null) {
+                        throw new MissionUnavailableException(key, "response has no users");
+                    }
+                    return response;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             // The move to the main thread comes first because the async Realm
